The paging controller always asks for 20 items per page and treats a page as the last one whenever fewer than 20 items come back. Some screens talk to endpoints that serve a different page size. If an endpoint returns at most 10 items, load-more switches off after the first page and the user can never scroll further. Screens need to be able to choose their page size when they set up paging. Existing screens must keep requesting 20 items and behave as they do today, and a size that is zero or negative should be refused.

Right now the controller turns every refresh or load-more gesture into `loader.loadPage(pageIndex, 20)`. When the owner calls back into `onPageResult`, it decides whether more data exists with `ArrayUtils.size(data) >= 20`. The literal 20 therefore appears twice and means two things: what is asked of the server, and the test for whether the page was full. The header comment and the example comment in `onPageResult` also state that number. Nothing lets the owning activity or fragment change it.

The fixed value causes a real problem when the backend pages differently. Take an endpoint that caps pages at 10. After a refresh the controller asks for page 0 with size 20, the server sends back 10 items, and `onPageResult` evaluates `10 >= 20`. That is false, so `setLoadMoreEnabled(false)` runs. The list stops after ten rows even though more pages exist, and `loadMoreDisabled` cannot help because it only ever turns load-more off. The opposite mismatch is also possible. An endpoint that would accept larger pages still only gets 20 per request, which is merely wasteful, but the size still cannot be set.

I want the page size to be something the owner picks once, at construction. Both the request and the "full page" test should read that same value, so they cannot drift apart. I considered making it a public mutable field next to `loadMoreDisabled`, since that field sets the precedent. I decided against it. The page index is counted in pages, not items, so page 3 at size 20 and page 3 at size 10 refer to different items. Changing the size partway through a list would silently skip or repeat rows until the next refresh. A `final` field set in the constructor rules that out.

To keep current callers working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 20. The base activity and fragment both construct the controller with the three-argument form, so they keep requesting 20 items. Their load-more decision stays exactly `size >= 20`. Only screens that opt in with the new constructor see different numbers. I'm also adding a plain `getPageSize()` accessor. Owners often want to know the size they are paging with, for example to pre-size a buffer or to show a placeholder count. Without an accessor they would have to repeat the literal themselves.

Validation matters here. A size of 0 would be a nasty trap. The request would ask for zero items, the server would probably return an empty list, and `ArrayUtils.size(data) >= 0` would be true, so load-more would stay on. Meanwhile the empty result leaves `pageIndex` where it is, because the increment only happens for non-empty data. The user would get an endless spinner cycle that re-requests the same empty page. Negative sizes make no sense either. So the new constructor throws `IllegalArgumentException` for any size of 0 or below. It does this before registering the listeners on the layout, so a rejected controller never ends up wired to the layout as a half-built listener.

Nothing else in the flow changes. Refresh still resets `pageIndex` to 0, and `isFirstPage` is still computed before the index moves. An empty result still leaves the index unchanged. `resetLoadingState` still stops both spinners before the load-more decision. `onLoadFailed` is untouched. The `loadMoreDisabled` flag still overrides everything. The only expressions that change are the size argument to `loader.loadPage` and the right-hand side of the comparison, which both become `pageSize`.

Here are two examples. With the default constructor, a page of 20 items gives `20 >= 20`, which is true, so load-more stays on and `pageIndex` moves to 1. A page of 7 gives false, exactly as today. With `pageSize` 10, a refresh calls `loadPage(0, 10)`. A result of 10 items keeps load-more on and advances to page 1, the next gesture calls `loadPage(1, 10)`, and a final page of 4 items switches load-more off. Under the current code that same endpoint would have stopped after the first 10.

The comments need care, because several of them state 20 as fact. The file header says the controller calls `loadPage` "with a page size of 20". It should instead say the size is chosen at construction and defaults to 20. The example comment in `onPageResult` should frame its numbers as the default case and add one example for a smaller size, so it stays true. The `loadMoreDisabled` javadoc still holds as written.

Tests should pin down a few things. The three-argument constructor should lead to `loadPage(0, 20)` on refresh, with load-more enabled after 20 items and disabled after 19. The four-argument constructor with 10 should produce `loadPage(0, 10)` and then `loadPage(1, 10)` after a full page, and it should enable load-more for 10 items and disable it for 9. `getPageSize()` should report whatever was passed in. Constructing with 0 or -1 should throw and leave the layout without listeners from this controller. The existing behaviour around empty results and `loadMoreDisabled` should be checked again at a non-default size, to confirm that the override still wins.

This stays confined to this class. No caller has to change, and the `PageLoader` interface already receives the page size as an argument. Loaders that honour that argument therefore pick up the new value automatically. Loaders that ignore it and hard-code 20 probably exist, and they would need attention only on screens that opt into a different size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zero-based page index for a SwipeToLoadLayout list and turns refresh and load-more
- * gestures into PageLoader.loadPage calls with a page size of 20. The owner reports back through
+ * gestures into PageLoader.loadPage calls with a page size chosen at construction (20 unless the
+ * owner asks for another). The owner reports back through
  * onPageResult or onLoadFailed. The controller then tells the PageCallback whether this was the
  * first page and asks it to refresh its status view. It advances the index only when data arrived,
  * stops both spinners, and keeps load-more on only after a full page.
@@ -25,8 +26,18 @@
         void updateStatusView();
     }
 
+    /**
+     * Page size used when the owner does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private PageCallback<T> callback;
     private PageLoader loader;
+    /**
+     * Items requested per page; a result with at least this many items keeps load-more on. Fixed
+     * for the controller's lifetime, since the page index only makes sense at one size.
+     */
+    private final int pageSize;
     private int pageIndex;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -37,6 +48,19 @@
 
     public PagingController(SwipeToLoadLayout swipeToLoadLayout, PageCallback<T> callback,
                             PageLoader loader) {
+        this(swipeToLoadLayout, callback, loader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page and the size a result must reach to keep
+     *                 load-more on. Must be positive.
+     */
+    public PagingController(SwipeToLoadLayout swipeToLoadLayout, PageCallback<T> callback,
+                            PageLoader loader, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.callback = callback;
         this.loader = loader;
         this.swipeToLoadLayout = swipeToLoadLayout;
@@ -66,8 +90,15 @@
 
     private void loadPage() {
         if (loader != null) {
-            loader.loadPage(pageIndex, 20);
+            loader.loadPage(pageIndex, pageSize);
         }
+    }
+
+    /**
+     * @return the number of items requested per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void onPageResult(List<T> data) {
@@ -81,10 +112,11 @@
         // again.
         if (!ArrayUtils.isEmpty(data)) ++pageIndex;
         resetLoadingState();
-        // Example: 20 items keep load-more on; 7 items or an empty list switch it off, treating
-        // that page as the last.
+        // Example: with the default size of 20, 20 items keep load-more on; 7 items or an empty
+        // list switch it off, treating that page as the last. With a size of 10, 10 items keep
+        // it on.
         swipeToLoadLayout.setLoadMoreEnabled(
-                !loadMoreDisabled && ArrayUtils.size(data) >= 20
+                !loadMoreDisabled && ArrayUtils.size(data) >= pageSize
         );
     }
 
